The season aggregation ties each of its two attributes to a field key, "identifier" and "season_data", but those keys exist only as literals inside the attribute definitions. Code that holds a key at run time has to retype the string and choose the matching getter itself, and nothing keeps the two in step.

Let callers get the attribute for a given key, both from the entity and, as attribute metadata, from its companion. A key that is not one of the two should give null. The two keys should also be publicly available from the entity class. Key values and existing accessors must stay as they are.

The two attribute definitions each pass a lower-case string to createAttributeType: "identifier" for IDENTIFIER and "season_data" for SEASON_DATA. That string is probably the name under which the field travels in the data the entity is built from. Today it goes in as a bare literal and cannot be had back from this class by name. The typed access on offer, such as getSeasonData and the companion's getter for SEASON_DATA, is fixed at compile time, so it suits only code that already knows which half of the pair it wants.

The gap shows when the choice is made by data. A caller holding "season_data" in a variable has to write its own comparison against a retyped literal and then call getSeasonData. If the literal in that caller is misspelt, the compiler has nothing to say, and the caller quietly treats a valid field as unknown. The class that defines the pairing of key and attribute is the natural place to answer the question, since it is the only one that can keep both sides together.

I start by giving the strings names, IDENTIFIER_KEY and SEASON_DATA_KEY, and using those names in the two definitions. They hold the same characters as the literals, so createAttributeType receives the same arguments as before. This matters because stored or transmitted data may rest on those values. Making the constants public lets callers refer to a key without retyping it, and the lookups use the same constants, so a definition and its lookup cannot drift apart.

Initialisation order deserves a look, because the definitions run while the class is being set up and the static block's comment already reasons about order. String constants with literal initialisers are compile-time constants, so they are inlined and have their value whatever runs first. I still declare them above SEASON_DATA, since a simple-name reference to a static field further down would be rejected as a forward reference. COMPANION itself stays where it is. EntityConfig refers to this class's COMPANION, and that reference keeps compiling and gets the same object.

For the lookup I want two entry points. On the companion, pairedAttributeTypeForKey returns the metadata, which is useful without an entity in hand. On the entity, pairedAttributeForKey returns the attribute itself. Both have wildcard result types, because the two halves carry different value types and a string cannot tell the compiler which one comes back. Code that needs the precise type still has the typed getters, which I leave alone.

I considered having the entity method ask the companion for the metadata and hand the result to attr. That would leave one switch instead of two, but it passes a wildcard-typed value to attr, and whether attr accepts that depends on its type bounds, which I would have to check. Switching in the entity and returning getIdentifier() or getSeasonData() avoids the question and makes the lookup go through the same path as a direct call. A map from key to metadata is another option, but for two fixed entries it adds state to class initialisation and gains little.

Two inputs show the difference. With "season_data", the present class offers nothing to call; afterwards the companion returns SEASON_DATA and the entity returns what getSeasonData() returns, namely attr(SEASON_DATA). With "SeasonData", which is the other string in that definition, the result is null from both, because only the lower-case key is matched and the comparison is case-sensitive. I think that is right: accepting both spellings would blur which of the two strings is the key.

For an unrecognised key I prefer null to an exception. A caller walking over a set of field names may well meet some that this pair does not have, and that is an ordinary outcome, not a fault. A null key is different: the string switch throws a NullPointerException, and I keep that and say so in the comments, since a missing key points to a mistake in the caller. One narrow case remains: if the companion's lookup were called while the class is still initialising, it could return null for a valid key, as the metadata fields are read at call time. Ordinary callers arrive after that.

A test should pin the two constants to the exact strings "identifier" and "season_data", so a rename cannot change the field names unnoticed. It should check that the companion returns the same instances as IDENTIFIER and SEASON_DATA for those keys, and that the entity lookup agrees with the typed getters. It should also cover "SeasonData" and an empty string giving null, plus the exception for a null key.

@@ -22,13 +22,17 @@
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
     /** The same companion under the name Kotlin-style callers use (it hides the superclass's). */
     public static final Companion Companion = COMPANION;
+    /** The field key of IDENTIFIER. */
+    public static final String IDENTIFIER_KEY = "identifier";
+    /** The field key of SEASON_DATA. */
+    public static final String SEASON_DATA_KEY = "season_data";
     /**
      * This field is declared without an initializer and is assigned in the static block below.
      * That block runs after SEASON_DATA's initializer, so SEASON_DATA is actually created first
      * even though IDENTIFIER is declared first.
      */
     public static final AttributeTypeMetadata<ShowSeasonIdentifier> IDENTIFIER;
-    public static final AttributeTypeMetadata<ShowSeasonData> SEASON_DATA = ViewUtils.createAttributeType(COMPANION, "SeasonData", ShowSeasonData.COMPANION, EntityConfig.sixtyDaysMillis, "season_data", false, false, 0.0, null, false, 496);
+    public static final AttributeTypeMetadata<ShowSeasonData> SEASON_DATA = ViewUtils.createAttributeType(COMPANION, "SeasonData", ShowSeasonData.COMPANION, EntityConfig.sixtyDaysMillis, SEASON_DATA_KEY, false, false, 0.0, null, false, 496);
 
     public ShowSeasonDataIdentifier_Aggregation(String uid) {
         super(uid, COMPANION);
@@ -37,7 +41,7 @@
     static {
         // The static block runs at the point it appears in the class, after COMPANION exists, so
         // the companion passed here is never null.
-        IDENTIFIER = ViewUtils.createAttributeType(COMPANION, "Identifier", ShowSeasonIdentifier.COMPANION, EntityConfig.sixtyDaysMillis, "identifier", false, false, 0.0, null, false, 496);
+        IDENTIFIER = ViewUtils.createAttributeType(COMPANION, "Identifier", ShowSeasonIdentifier.COMPANION, EntityConfig.sixtyDaysMillis, IDENTIFIER_KEY, false, false, 0.0, null, false, 496);
     }
 
     public static final class Companion extends EntityType2<ShowSeasonDataIdentifier_Aggregation> {
@@ -53,6 +57,22 @@
 
         public final AttributeTypeMetadata<ShowSeasonData> getSEASON_DATA() {
             return ShowSeasonDataIdentifier_Aggregation.SEASON_DATA;
+        }
+
+        /**
+         * Finds the metadata of the attribute that is defined with the given field key. The match
+         * is case-sensitive. Returns null if neither attribute has that key; the key itself must
+         * not be null.
+         */
+        public final AttributeTypeMetadata<?> pairedAttributeTypeForKey(String key) {
+            switch (key) {
+                case ShowSeasonDataIdentifier_Aggregation.IDENTIFIER_KEY:
+                    return ShowSeasonDataIdentifier_Aggregation.IDENTIFIER;
+                case ShowSeasonDataIdentifier_Aggregation.SEASON_DATA_KEY:
+                    return ShowSeasonDataIdentifier_Aggregation.SEASON_DATA;
+                default:
+                    return null;
+            }
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -74,4 +94,20 @@
     public final Attribute<ShowSeasonData> getSeasonData() {
         return attr(SEASON_DATA);
     }
+
+    /**
+     * Finds this entity's attribute by its field key, for callers that only know the key at run
+     * time. The result is the same as that of the typed getter. Returns null if neither attribute
+     * has that key; the key itself must not be null.
+     */
+    public final Attribute<?> pairedAttributeForKey(String key) {
+        switch (key) {
+            case IDENTIFIER_KEY:
+                return getIdentifier();
+            case SEASON_DATA_KEY:
+                return getSeasonData();
+            default:
+                return null;
+        }
+    }
 }
